In SpecialSubscription, the rule that an unset field is left out is spelled out again for every nullable property in toDictionary. The matching "may be absent" marking is repeated on every optional element of the hand-built descriptor. The repetition buries the few lines that differ, and a new optional field means copying the same boilerplate once more and hoping no part of it is missed. State each rule once and have all six optional fields follow it. The dictionary contents, key order, element names, element types and optionality must all stay exactly as they are today.

The six optional properties are createdAt, canceled, trialing, discounted, accounts and ownedSeats. In toDictionary each one has its own null check wrapped around a single assignment, so the same three-line shape appears again and again. The only things that vary are the key and the value. In the descriptor the same six names come back, each with isOptional = true written out by hand. Both places express one idea, that this field may be missing, but neither has a single spot where the idea is stated.

The cost is mostly in reading and extending. Someone checking which fields are conditional has to read every block to confirm that the property tested, the key and the value assigned all agree. A copied block that tests one property and writes another would compile whenever the value written is itself non-null, and it would look right at a glance. On the descriptor side, a forgotten isOptional = true is silent too, because the element call without it is also valid, as the expiresAt line shows.

I want one small helper for each side. putIfSet is an extension on MutableMap<String, Any> that takes a key and a nullable value and assigns only when the value is not null. optionalElement is an extension on ClassSerialDescriptorBuilder that forwards to element with isOptional = true. Both are private and sit in the companion object, so the class can call them and nothing new becomes visible outside it. The required fields keep their plain assignments and plain element calls, which makes the difference between required and optional visible from the call alone.

There are other ways to do this. I could build a list of pairs and filter out the nulls, but that leaves a map with nullable value types and needs a cast or a second pass to get back to Any. I could make toDictionary delegate to the serializer-based conversion, but the two forms need not agree on unset fields or on how enums are written, so that would risk changing results rather than just tidying. Driving both the dictionary and the descriptor from one shared field table is also possible, but for ten fields it would add more machinery than it takes away, and the element types would have to be carried through it somehow.

Take a record with createdAt null, expiresAt 100.0, canceled false, trialing null, discounted null, accounts {a1=true, a2=false} and ownedSeats 0. Under the present lines, after id, type and tier, the dictionary receives expiresAt 100.0, canceled false, accounts {a1=true, a2=false} and ownedSeats 0, and there is no key for the three null fields. With putIfSet the same four entries are written in the same sequence. The helper compares against null and nothing else, so false and 0 still count as set. If createdAt is 50.0 instead, it is still written between tier and expiresAt, because I keep the calls in their current order.

The accounts field needs a little more care, since it does not store the property directly but a copy made by mapValues. The copy now has to be made before the null check inside the helper, so the call becomes accounts?.mapValues { it.value }. A null map gives null and is skipped. An empty map gives an empty copy and is still written, as it is now. I keep the comment about not sharing the instance beside that line, because it explains why the copy exists and it stays true.

For the descriptor, element takes its type as a type argument, so the wrapper has to be inline with a reified T in order to pass the real type on. This matters most for accounts, where Map<String, Boolean> must arrive intact and not erased. optionalElement<Double>("createdAt") then does exactly what element<Double>("createdAt", isOptional = true) does today. The order of the calls does not move, so element indices stay put. The one new import is ClassSerialDescriptorBuilder, from the same descriptors package the surrounding imports already use.

Callers should notice nothing. The subscription wrapper reads and writes this type through toMap and fromMap, and neither of those calls changes its signature or behaviour here. Nobody outside the class can depend on the two helpers, so they can be renamed or dropped later without wider effect.

A test should pin down toDictionary for a record with every optional field null, where only the four required keys may appear, and for one with every field set, checking the order of the keys as well as the values. A third case with false, 0 and an empty accounts map guards against anyone later loosening the null check into a check for emptiness. For the descriptor, it is enough to walk the elements and assert the name, the kind and isElementOptional for each index, with id, type, tier and expiresAt as the only required ones.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.Serializable
 import ai.misato.schema.PricingTier
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -35,32 +36,32 @@
         dictionary["id"] = id
         dictionary["type"] = type.value
         dictionary["tier"] = tier.rawValue
-        if (createdAt != null) {
-            dictionary["createdAt"] = createdAt
-        }
+        dictionary.putIfSet("createdAt", createdAt)
         dictionary["expiresAt"] = expiresAt
-        if (canceled != null) {
-            dictionary["canceled"] = canceled
-        }
-        if (trialing != null) {
-            dictionary["trialing"] = trialing
-        }
-        if (discounted != null) {
-            dictionary["discounted"] = discounted
-        }
-        if (accounts != null) {
-            // mapValues builds a new map with the same entries, so the dictionary does not share
-            // the accounts map instance. False entries are kept; for example, {a1=true, a2=false}
-            // is copied unchanged.
-            dictionary["accounts"] = accounts.mapValues { it.value }
-        }
-        if (ownedSeats != null) {
-            dictionary["ownedSeats"] = ownedSeats
-        }
+        dictionary.putIfSet("canceled", canceled)
+        dictionary.putIfSet("trialing", trialing)
+        dictionary.putIfSet("discounted", discounted)
+        // mapValues builds a new map with the same entries, so the dictionary does not share
+        // the accounts map instance. False entries are kept; for example, {a1=true, a2=false}
+        // is copied unchanged.
+        dictionary.putIfSet("accounts", accounts?.mapValues { it.value })
+        dictionary.putIfSet("ownedSeats", ownedSeats)
         return dictionary
     }
 
     companion object {
+
+        /** Writes the entry only when value is not null; false, 0 and empty maps count as set. */
+        private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
+
+        /** Declares an element that may be absent from the encoded form. */
+        private inline fun <reified T> ClassSerialDescriptorBuilder.optionalElement(elementName: String) {
+            element<T>(elementName, isOptional = true)
+        }
 
         fun fromMap(map: Map<String, Any?>): SpecialSubscription = FirebaseDecoder(map).decodeSerializableValue(serializer())
 
@@ -70,16 +71,16 @@
                 element<String>("id")
                 element<String>("type")
                 element<String>("tier")
-                element<Double>("createdAt", isOptional = true)
+                optionalElement<Double>("createdAt")
                 // expiresAt is the only required timestamp, while createdAt may be absent.
                 element<Double>("expiresAt")
-                element<Boolean>("canceled", isOptional = true)
-                element<Boolean>("trialing", isOptional = true)
-                element<Boolean>("discounted", isOptional = true)
+                optionalElement<Boolean>("canceled")
+                optionalElement<Boolean>("trialing")
+                optionalElement<Boolean>("discounted")
                 // accounts uses a Map<String, Boolean> element type, which matches the property's
                 // declared type.
-                element<Map<String, Boolean>>("accounts", isOptional = true)
-                element<Int>("ownedSeats", isOptional = true)
+                optionalElement<Map<String, Boolean>>("accounts")
+                optionalElement<Int>("ownedSeats")
             }
     }
 
